When a push dialog is open and the system recreates the screen, for example on rotation, the pushed message is lost. The saved push details are wiped as soon as they are first read, so the recreated dialog falls back to the recharge reminder with no card number, whatever the push was about. A recreated dialog should keep showing the same push, with the same kind, details and button behaviour. Each push must still be shown only once, and one stored in the meantime should wait for the next newly opened dialog. Dialogs opened with a url stay as they are.

The screen has two sources for what it shows. If the intent has a "url" extra, onCreate sets type to OFFICIAL and parses the Uri from it. In every other case it calls getNotification, which reads the push details from the preferences, picks a dialog type and then wipes the store. The comment beside the wipe gives the reason: the same push should be shown only once.

That works for a single pass through onCreate, but Android can run onCreate more than once for what the user sees as one dialog. Unless the activity handles configuration changes itself, a rotation destroys the instance and builds a new one with the same intent, and the same happens when the process is reclaimed in the background and the user returns. The present branch does not look at savedInstanceState at all, so the second pass goes to getNotification again and reads a store that the first pass has emptied.

The result is worse than a blank dialog. The type field is a plain int, and its comment says it stays at 0, which is RECHARGE, when nothing in the store selects another type. A recreated screen therefore turns into a recharge reminder, probably with an empty card number, and the green button follows the type, so it leads somewhere that has nothing to do with the original push.

Take a push about a completed recharge with oid "A100". On the first pass type becomes 3, RECHARGESUCCESS, and oid holds "A100". After a rotation under the present lines the store has no oid left, so type is 0 and the order number is gone. With the new lines the old instance puts 3 and "A100" into its outgoing state, the new instance takes them back before setUI runs, and the dialog is the same one as before.

A second case is a custom message of type 5, DEFAULT, with the title "Notice" and the text "Service hours change". Today a rotation replaces that with type 0 and the message cannot be recovered, because the fields of the destroyed instance were its only remaining copy. With the state carried over, type is 5 again and title and text hold the same two strings.

The obvious alternative is to delay the wipe, for instance until the dialog closes. I do not want that, because it weakens the show-once rule: if the process dies while the dialog is open and the user never comes back to it, the store still holds the push and the next dialog shows it again. It also leaves old keys lying in the store where a newer push could mix with them. Declaring that the activity handles orientation changes itself would hide the rotation case only and do nothing for a reclaimed process. Saved instance state fits the lifetime exactly: it belongs to this one dialog and is not carried into a freshly opened one.

The restore has to happen in onCreate and not in onRestoreInstanceState. That callback runs after onCreate has returned, while setUI needs the type and the detail fields during onCreate. So the choice becomes three-way at the place where it is made now: url first, then saved state, then getNotification. Keeping the url first means the official dialog behaves as it does today, since the intent survives recreation and the Uri can be parsed again. Such a dialog also writes its type and some null strings into the state, which is harmless because the url branch never reads them.

I save every field that getNotification fills, not only the ones a given type displays. Some of them, such as traffic and end_date, may matter little to the current layouts, but a partial restore would leave a recreated instance with nulls where a fresh one has values, and that is an easy trap for whoever uses those fields next. The remaining amount olf is a float where -1 means absent, so the restore uses -1 as its fallback too. A stored 0 comes back as 0 and stays distinct from a missing value.

One behaviour changes on purpose. If another push is written to the preferences while a dialog is open and that dialog is then recreated, the present code would pick up the newer push in the recreated screen and wipe it. With the saved state taking priority, the open dialog keeps its own message and the newer one stays in the store for the next dialog that opens without a url. That seems right to me, since nobody should see a message change because the phone was turned.

The stored preferences do not change in name, keys or format, and the flow_ck_prompt choice is still kept through the wipe. The new keys live only in the instance state bundle, under names of their own so that they are not confused with the preference keys. FlowFragment opens this activity with an ordinary intent for the class, and nothing about that call has to change. The comments on olf, type and the wipe need to mention the second source, and so does the description at the top.

Timing also works out. The system calls onSaveInstanceState when it may need to rebuild the activity, and by then onCreate has filled the fields. When the user closes the dialog through finish there is no instance to bring back, so a dismissed push does not return this way. A newly started dialog receives a null bundle and reads the preferences just as it does now.

A test should store a push with an oid, launch the activity, recreate it and check that the order dialog is still there with the same number. The same check is worth doing for a custom title and text. Another should write a second push before recreating, and confirm that the first stays on screen while the second is still in the preferences. A last one should recreate a url dialog and confirm that it is still the official one.

@@ -2,9 +2,11 @@
  * Shows a push notification as a dialog-style screen. If the intent carries a "url" extra, the
  * OFFICIAL layout is used and the Uri parsed from it is kept for the buy button. Otherwise
  * getNotification reads the push details saved in the "push_userid_type" preferences, picks a
- * dialog type, and then wipes that store. setUI shows or hides views for the chosen type. In
- * onClick, the green button opens the screen that matches the type, and the red button closes the
- * dialog. The check box stores its state as "flow_ck_prompt" in the same preferences.
+ * dialog type, and then wipes that store. Because of the wipe, the details are also kept in the
+ * saved instance state, and a recreated screen takes them from there. setUI shows or hides views
+ * for the chosen type. In onClick, the green button opens the screen that matches the type, and
+ * the red button closes the dialog. The check box stores its state as "flow_ck_prompt" in the
+ * same preferences.
  */
 package com.belroria.flows.activiity;
 
@@ -38,11 +40,13 @@
 	private CheckBox ck_prompt;
 
 	/**
-	 * Holds the value read from preferences, or -1 when the key is absent.
+	 * Holds the value read from preferences, or -1 when the key is absent. A recreated screen
+	 * takes it from the saved instance state.
 	 */
 	private float olf; // 剩余流量
 	/**
-	 * Defaults to 0 (RECHARGE) when getNotification finds nothing that sets another type.
+	 * Defaults to 0 (RECHARGE) when getNotification finds nothing that sets another type. A
+	 * recreated screen keeps the type it had before.
 	 */
 	private int type;
 	private String cid, oid, recharge_date, traffic, end_date, select_w, text,
@@ -55,6 +59,20 @@
 	private static final int RECHARGESUCCESS = 3; // 充值成功
 	private static final int OFFICIAL = 4; // 推荐官方库用户购买
 	private static final int DEFAULT = 5; // 默认样式
+
+	/**
+	 * Keys under which the push details are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_RECHARGE_DATE = "state_recharge_date";
+	private static final String STATE_TRAFFIC = "state_traffic";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_OLF = "state_olf";
+	private static final String STATE_SELECT_W = "state_select_w";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TEXT = "state_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
 		if (url != null) {
 			type = OFFICIAL;
 			uri = UrlUtils.getByUrl(url);
+		} else if (savedInstanceState != null) {
+			// The first run has already wiped the store, so reading it again would lose this push
+			// and fall back to RECHARGE.
+			restoreNotification(savedInstanceState);
 		} else {
 			getNotification();
 		}
@@ -99,6 +121,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the push details for a recreated screen, because getNotification has already wiped
+	 * them from the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_OID, oid);
+		outState.putString(STATE_RECHARGE_DATE, recharge_date);
+		outState.putString(STATE_TRAFFIC, traffic);
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putFloat(STATE_OLF, olf);
+		outState.putString(STATE_SELECT_W, select_w);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TEXT, text);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The preferences are left alone, so a push that
+	 * arrived in the meantime waits for the next dialog.
+	 * 
+	 * @param state
+	 */
+	private void restoreNotification(Bundle state) {
+		type = state.getInt(STATE_TYPE);
+		cid = state.getString(STATE_CID);
+		oid = state.getString(STATE_OID);
+		recharge_date = state.getString(STATE_RECHARGE_DATE);
+		traffic = state.getString(STATE_TRAFFIC);
+		end_date = state.getString(STATE_END_DATE);
+		olf = state.getFloat(STATE_OLF, -1);
+		select_w = state.getString(STATE_SELECT_W);
+		title = state.getString(STATE_TITLE);
+		text = state.getString(STATE_TEXT);
 	}
 
 	@Override
@@ -264,7 +324,8 @@
 		// 清空存储内容
 		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
 		// The whole store is wiped after reading so the same push is shown only once; the
-		// "don't prompt" choice (flow_ck_prompt) is kept.
+		// "don't prompt" choice (flow_ck_prompt) is kept. From here on the details live only in
+		// the fields, and onSaveInstanceState carries them over to a recreated screen.
 		boolean prompt = sp.getBoolean("flow_ck_prompt", false);
 		// Clearing removes the check-box flag as well, so the value read just before is written
 		// back inside the same commit.
